Create-account form: keep the remaining errors visible while the user fixes one field

After a submit with several mistakes, typing a single character into any field makes every error on the form disappear. The user has to remember the other mistakes or submit again to see them.

Editing a field should hide only the errors which that edit can affect, and the other fields should stay marked until they are edited too. Changing the password should also hide the mismatch error. Any edit should still reset createClicked and dismiss a server rejection, and a fresh submit should check every field as it does now.

The form has one switch for all its errors. Each of the five setters, for name, email, password, confirmPassword and phoneNumber, stores the value, copies it to its Source twin, and then sets createClicked and serverError to false. Every error flag starts by testing createClicked and returns false when it is not set. One keystroke in any field therefore turns off all five flags together, although the mistakes in the other four fields are still there.

An example shows the effect. Suppose the user submits with a blank name, a blank phone number and valid values elsewhere. With createClicked true, nameErrorEnabled and phoneNumberErrorEnabled are both true. The user types "A" into the name field, and the name setter sets createClicked to false. Now phoneNumberErrorEnabled returns false at its first test, although phoneNumber is still blank. Only another submit brings that error back.

The need is for each field to have its own state: has it been submitted and left alone since then? I keep that as a private set of fields, checkedFields. Setting createClicked to true fills the set with all five fields, and editing a field takes that field out. Each flag then asks whether its own field is in the set, and applies the same value test that it applies today.

The smallest alternative is to stop the setters from resetting createClicked and to give each field an "edited" boolean. That would change what createClicked means to the rest of the program. The fragment or its layout probably sets it on submit, and something may read it as "submitted and unchanged since". I prefer that createClicked still becomes false on every edit, as it does now, so that only the error flags follow the new per-field state. Five loose booleans would also have to be set and cleared together in the createClicked setter, which a set does in one assignment.

Keeping createClicked's behaviour raises a detail in its setter. Assigning false from outside must still hide every error, so the setter has to empty the set. A field edit, however, must make createClicked false without emptying the set, so it cannot go through that setter. I therefore move the stored value into a private property, submitted, which createClicked reads and writes. The shared helper for field edits assigns submitted directly and removes only the edited fields.

The order inside that helper matters. Today the createClicked setter calls notifyChange on its own, before the field setter makes its explicit call. If I emptied the set through createClicked and restored part of it afterwards, an observer that reads the flags during the first notification would see every error off for a moment. By updating submitted and checkedFields first, and only then touching serverError and calling notifyChange, I make sure that every notification sees the final state.

The two password fields need special care, because confirmPasswordErrorEnabled compares confirmPassword with password and so depends on both. If editing the password removed only the password field from the set, a user who had submitted a matching pair and a blank name would get a mismatch error on the first character changed in the password. That would be a new error appearing while the user is typing, which the form never does today. Editing the password therefore takes both password fields out of the set. Editing the confirmation takes out only the confirmation, since the password's own length and blank tests do not read it.

A second example covers this. The user submits with a blank name, the password "abc" and the confirmation "abd". The password has 3 characters, which is below 6, and the two strings differ, so nameErrorEnabled, passwordErrorEnabled and confirmPasswordErrorEnabled are all true. The user changes the password to "abcd". Under the present lines all three flags become false. Under the new lines the two password flags become false and nameErrorEnabled stays true, because the name field is still in the set and still blank.

The server rejection is the one error that I deliberately leave on the old rule. It would be tempting to let serverError survive an edit to the name, since it marks the email field. But emailErrorEnabled returns true whenever serverError is set on a checked email, and the calling code probably uses the flags to decide whether to send the form. A rejection that outlived an unrelated edit could then block the next submit until the email itself changed. Clearing serverError on every edit, as now, avoids that.

There is one small difference around a late server answer. If the user edits the name while a request is under way and serverError is set afterwards, today createClicked is already false and emailErrorEnabled stays false, so the rejection does not mark the email field. With the new state the email field is still checked, so emailErrorEnabled becomes true. That fits the goal, because the email that was rejected is still the one in the form. If the user edited the email itself in the meantime, the flag stays false.

For a plain submit nothing differs. Right after createClicked is set to true, every field is in the set, so each flag reduces to its value test. Those are the same tests as before: blank for the name and phone number, validateEmail or serverError for the email, blank or outside 6 to 20 characters for the password, and inequality for the confirmation. Code that sets createClicked and immediately reads the flags gets the same results as today. Before the first submit the set is empty, so all flags are false.

Since every flag's guard has to change, I also reduce each getter to a single condition. The nested if and else blocks exist only to return early when createClicked is false, and with the guard in a small helper they have nothing left to do. The comments about the password bounds, the server rejection and the two empty password fields still hold, so they stay beside the conditions they explain.

The new state lives in the class body and not in the primary constructor. It therefore takes no part in the data class comparison or copying, and it does not affect CreateAccountViewModel(), which CreateAccountViewModelDefinition calls without arguments. It is not parceled either, so a rebuilt instance still starts with every flag off, as the comment on createClicked already says. The header comment and the comment on the setters both describe an edit as affecting all errors, so both need correcting.

A test should submit with a blank name and a blank phone number, edit the name, and check that the phone flag is still true while createClicked is false. It should edit the password after a submit with a matching pair and check that no mismatch appears. It should also check that assigning false to createClicked turns off all the flags, that an edit to the name clears serverError, and that a second submit marks a field which was edited but is still wrong. Finally, an observer that reads the flags on each notification should never see the untouched field's flag go false during an edit elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Backs the create-account form with five editable text fields, each mirrored into a matching
  * Source constructor property that is what gets parceled. Changing any field resets createClicked
- * and serverError and calls notifyChange. Each error flag stays false until createClicked is set;
- * the message getters then turn those flags into text for the bound views.
+ * and serverError, hides the errors which depend on that field and calls notifyChange; the errors
+ * of the other fields stay. Each error flag stays false until createClicked is set; the message
+ * getters then turn those flags into text for the bound views.
  */
 package uk.co.torvibex.covid_volunteering_android.presentation.introduction.fragments.createAccount
 
@@ -27,62 +28,100 @@
 
     /**
      * Each of the five form setters stores the value and copies it to its Source twin so a later
-     * parcel write sees it. It also clears createClicked and serverError, hiding any shown error
-     * until the next submit.
+     * parcel write sees it. It then reports the edit through onFieldEdited, which clears
+     * createClicked and serverError and hides the errors that depend on the edited field until
+     * the next submit. Errors of the other fields stay on display.
      */
     var name: String = nameSource
         set(value){
             field = value
             nameSource = value
-            createClicked = false
-            serverError = false
+            onFieldEdited(FormField.NAME)
+        }
+
+    var email: String = emailSource
+        set(value){
+            field = value
+            emailSource = value
+            onFieldEdited(FormField.EMAIL)
+        }
+
+    var password: String = passwordSource
+        set(value){
+            field = value
+            passwordSource = value
+            // The mismatch error compares against this value as well, so it is hidden too rather
+            // than appearing while the user is still typing.
+            onFieldEdited(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
+        }
+
+    var confirmPassword: String = confirmPasswordSource
+        set(value){
+            field = value
+            confirmPasswordSource = value
+            onFieldEdited(FormField.CONFIRM_PASSWORD)
+        }
+
+    var phoneNumber: String = phoneNumberSource
+        set(value){
+            field = value
+            phoneNumberSource = value
+            onFieldEdited(FormField.PHONE_NUMBER)
+        }
+
+    /**
+     * The form fields that can be marked with an error.
+     */
+    private enum class FormField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The stored value of createClicked. It is separate so that an edit can reset it without
+     * hiding the errors of every field, which assigning createClicked would do.
+     */
+    private var submitted: Boolean = false
+
+    /**
+     * The fields that were submitted and have not been affected by an edit since. Only these may
+     * show an error.
+     */
+    private var checkedFields: Set<FormField> = emptySet()
+
+    /**
+     * True from a submit until the next edit of any field. Setting it to true checks every field,
+     * setting it to false hides every error. Not parceled, so an instance rebuilt by CREATOR
+     * starts with every error flag off.
+     */
+    var createClicked: Boolean
+        get() = submitted
+        set(value){
+            submitted = value
+            checkedFields = if (value) FormField.values().toSet() else emptySet()
             notifyChange()
         }
 
-    var email: String = emailSource
-        set(value){
-            field = value
-            emailSource = value
-            createClicked = false
-            serverError = false
-            notifyChange()
-        }
-
-    var password: String = passwordSource
-        set(value){
-            field = value
-            passwordSource = value
-            createClicked = false
-            serverError = false
-            notifyChange()
-        }
-
-    var confirmPassword: String = confirmPasswordSource
-        set(value){
-            field = value
-            confirmPasswordSource = value
-            createClicked = false
-            serverError = false
-            notifyChange()
-        }
-
-    var phoneNumber: String = phoneNumberSource
-        set(value){
-            field = value
-            phoneNumberSource = value
-            createClicked = false
-            serverError = false
-            notifyChange()
-        }
-
-    /**
-     * Not parceled, so an instance rebuilt by CREATOR starts with every error flag off.
-     */
-    var createClicked: Boolean = false
-        set(value){
-            field = value
-            notifyChange()
-        }
+    /**
+     * Called by the form setters with the fields whose errors depend on the edited value.
+     */
+    private fun onFieldEdited(vararg affectedFields: FormField) {
+        // Both are updated before anything notifies, so observers never see the errors of the
+        // other fields disappear in between.
+        submitted = false
+        checkedFields = checkedFields - affectedFields
+        // Any edit dismisses a server rejection, so that it cannot keep the email field marked on
+        // the next submit.
+        serverError = false
+        notifyChange()
+    }
+
+    private fun isChecked(formField: FormField): Boolean {
+        return formField in checkedFields
+    }
 
     var serverError: Boolean = false
         set(value){
@@ -101,91 +140,43 @@
     @get:Bindable
     val nameErrorEnabled: Boolean
         get() {
-            // Every error flag here returns false until createClicked is true, so untouched fields
-            // show no errors.
-            if(!createClicked){
-                return false
-            }else{
-                if(name.isBlank()){
-                    return true
-                }
-            }
-            return false
+            // Every error flag here returns false until createClicked has been set to true, and
+            // again once an edit affects its field, so only submitted values show errors.
+            return isChecked(FormField.NAME) && name.isBlank()
         }
 
 
     @get:Bindable
     val emailErrorEnabled: Boolean
         get() {
-            if (!createClicked) {
-                return false
-            }else{
-                if (!validateEmail(email)){
-                    return true
-                }
-                // A server rejection marks the email field even when its format passes
-                // validateEmail.
-                if (serverError) {
-                    return true
-                }
-            }
-
-            return false
+            // A server rejection marks the email field even when its format passes
+            // validateEmail.
+            return isChecked(FormField.EMAIL) && (!validateEmail(email) || serverError)
         }
 
     @get:Bindable
     val passwordErrorEnabled: Boolean
         get() {
-            if (!createClicked) {
-                return false
-            }else{
-                // Valid lengths are 6 to 20 inclusive: a 5-character password trips the lower
-                // check and a 21-character one the upper.
-                if (password.isBlank()) {
-                    return true
-                }
-                if (password.length < 6) {
-                    return true
-                }
-                if (password.length > 20) {
-                    return true
-                }
-            }
-
-
-            return false
+            // Valid lengths are 6 to 20 inclusive: a 5-character password trips the lower
+            // check and a 21-character one the upper.
+            return isChecked(FormField.PASSWORD) &&
+                (password.isBlank() || password.length < 6 || password.length > 20)
         }
 
 
     @get:Bindable
     val confirmPasswordErrorEnabled: Boolean
         get() {
-            if (!createClicked) {
-                return false
-            }else{
-                // This is an exact string comparison, so two empty fields match here, leaving the
-                // empty case to the password check.
-                if (confirmPassword != password) {
-                    return true
-                }
-            }
-
-
-            return false
+            // This is an exact string comparison, so two empty fields match here, leaving the
+            // empty case to the password check.
+            return isChecked(FormField.CONFIRM_PASSWORD) && confirmPassword != password
         }
 
 
     @get:Bindable
     val phoneNumberErrorEnabled: Boolean
         get() {
-            if (!createClicked) {
-                return false
-            }else{
-                if (phoneNumber.isBlank()) {
-                    return true
-                }
-            }
-            return false
+            return isChecked(FormField.PHONE_NUMBER) && phoneNumber.isBlank()
         }
 
 
